The AddContents tests check each save only from the side of the table that is expected to change. No test makes sure that a chooser entry writes to its own table and leaves the others alone. The pill toggle is only exercised on an edit of a stored entry, never on a new one from the chooser. A gallery pick that the user backs out of is not covered either. I want cases that pin these three down, so that a wrong table name, a broken toggle or a crash on a cancelled pick shows up as a failing test.

Today every test ends by reading one row through row, which selects image, contents, person, map, pill and time from the named table for one day and asserts that exactly one row matches. That check is good at showing that an edit replaces a row rather than adding one. It says nothing about the other tables, though. If the chooser handed the editor the wrong title, or AddContents wrote to two tables, every existing test would still pass, as long as the expected table also got its single row.

So the first thing I need is a way to ask how many rows a table holds for a day without requiring exactly one. I cannot use row for that, because its assertEquals(1, c.getCount()) fails on an empty table, and that is exactly the case I want to see. Loosening row would weaken the replacement check every other test relies on, so row stays as it is. Next to it I add a small count helper that opens jiniDiet.db the same way, runs a SELECT on today with the same WHERE today = ? binding, and returns getCount(). The file header describes how rows are read, so it gets a sentence about count as well.

With count in place, the routing test walks the four chooser buttons the file already uses, add_lunch, add_snack1, add_exercise and add_drink, paired with the tables lunch, snack1, exercise and drink. For each one it opens the editor through editor(button), so the handover from PlanAddDialog is real. It types "Entry " plus the index, saves, and then checks every table. Tables up to and including the current index must hold one row for DAY, and later ones must hold none. After the first save, lunch has 1 and snack1, exercise and drink have 0. After the third, lunch, snack1 and exercise have 1 and drink has 0. A button that routed to the wrong table would break that staircase at once. The test also reads the current table's contents back through row, so the value landed where it should. Dinner is never chosen, so it must end with 0 rows for DAY.

I thought about writing this as four near-identical tests, one per button. The loop is shorter, though, and the growing count is the more telling check. A per-button test would start from an empty table set each time and could not notice an earlier save leaking into a later table. I give the table name as the assertion message so a failure says which table went wrong.

The pill toggle is the second gap. The only test that taps add_contents_pill starts from a stored value of 1 and sees it become "0". The chooser flow sends pill "0", and no test taps the toggle from there. I add a test that opens snack1 from the chooser and taps once. The stored pill must then differ from "0". I assert only that, because the exact set value is the editor's business and probably "1", but I do not want the test to hang on it. A second editor from the chooser, again starting from "0", gets two taps and saves. The stored pill must be "0" again, and row's single-row check shows this save replaced the first row rather than adding a second one for snack1 on DAY.

The third gap is the gallery. photoFromTheGalleryIsStoredAsBase64 covers RESULT_OK with a content Uri, but a user who opens the picker and backs out sends RESULT_CANCELED with no data. The form test already documents that onActivityResult returns early when it does not get RESULT_OK with data. That is probably the same guard that protects the picture branch, but that still has to be checked, and a test is the way to pin it. I open exercise from the chooser, click add_contents_photo, and confirm the started intent is ACTION_PICK so the cancel goes to the right request. Then I hand back RESULT_CANCELED with a null intent and save. The whole row must be "no", "no", "no", "no", "0", "no", the same unset marks the lunch test sees for untouched fields. If the code decoded a null Uri, the receiveResult call would throw and the test would fail there.

None of these cases need new imports. Activity.RESULT_CANCELED comes from Activity, which is already imported, and count uses SQLiteDatabase, Context and Cursor, which row already uses. assertNotEquals is imported for the photo test.

One edge case is the shared database. setUp runs MainActivity's first start before each test. Each test writes under DAY or today, and the routing test relies on DAY being empty at its start. That holds as long as Robolectric gives every test a fresh application data directory, which is its normal behaviour. Within the routing test, the saves in earlier iterations are exactly what the later count checks expect, so the order of the loop matters and stays fixed.

No existing assertion changes, and no helper changes its signature. editor, row, text, save and fill are used as they are, so the current tests keep their meaning and the new ones only add checks.

@@ -4,7 +4,8 @@
  * click records the started intent, and that intent is then built into the next activity. Results
  * from the forms and the gallery are handed back with receiveResult. Rows are read straight from
  * jiniDiet.db by row, whose column order (image, contents, person, map, pill, time) is the order
- * of every expected array.
+ * of every expected array. count gives the number of rows a table holds for a day, so a test can
+ * also see that a save left the other tables empty.
  */
 package evtevik.com.jinidiet;
 
@@ -99,6 +100,16 @@
         return values;
     }
 
+    /** Number of rows table holds for day; unlike row it also accepts none. */
+    private int count(String table, String day) {
+        SQLiteDatabase db = app.openOrCreateDatabase("jiniDiet.db", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("SELECT today FROM " + table + " WHERE today = ?", new String[]{day});
+        int n = c.getCount();
+        c.close();
+        db.close();
+        return n;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,6 +143,25 @@
         String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
         // The untouched fields keep the unset marks "no" and pill "0" that the flow sends.
         assertArrayEquals(new String[]{"no", "Salad", "no", "no", "0", "no"}, row("lunch", today));
+    }
+
+    @Test
+    public void eachChooserEntryWritesOnlyItsOwnTable() {
+        int[] buttons = {R.id.add_lunch, R.id.add_snack1, R.id.add_exercise, R.id.add_drink};
+        String[] tables = {"lunch", "snack1", "exercise", "drink"};
+        for (int i = 0; i < buttons.length; i++) {
+            AddContents editor = editor(buttons[i]);
+            ((EditText) editor.findViewById(R.id.add_contents_text)).setText("Entry " + i);
+            save(editor);
+            // Only the tables saved so far hold a row for DAY; the later ones must still be empty,
+            // so this button's title reached no other table.
+            for (int j = 0; j < tables.length; j++) {
+                assertEquals(tables[j], j <= i ? 1 : 0, count(tables[j], DAY));
+            }
+            assertEquals("Entry " + i, row(tables[i], DAY)[1]);
+        }
+        // Dinner was never chosen, so it has no row for DAY either.
+        assertEquals(0, count("dinner", DAY));
     }
 
     @Test
@@ -160,6 +190,23 @@
         // The other columns come back as they were loaded, and row's count check shows that the
         // edit replaced the old row.
         assertArrayEquals(new String[]{"no", "Stew", "Mia", "Home", "0", "19:30"}, row("dinner", today));
+    }
+
+    @Test
+    public void pillFromPlanAddDialogIsSetByOneTapAndClearedByTwo() {
+        // The flow sends pill "0", so one tap must store something else.
+        AddContents editor = editor(R.id.add_snack1);
+        editor.findViewById(R.id.add_contents_pill).performClick();
+        save(editor);
+        assertNotEquals("0", row("snack1", DAY)[4]);
+
+        // A second entry again starts from "0"; two taps bring it back there, and row's count
+        // check shows the save replaced the first row.
+        editor = editor(R.id.add_snack1);
+        editor.findViewById(R.id.add_contents_pill).performClick();
+        editor.findViewById(R.id.add_contents_pill).performClick();
+        save(editor);
+        assertEquals("0", row("snack1", DAY)[4]);
     }
 
     /** Opens the form behind the editor's view, fills it and hands its result back. */
@@ -220,6 +267,20 @@
     }
 
     @Test
+    public void cancelledGalleryPickLeavesTheImageUnset() {
+        AddContents editor = editor(R.id.add_exercise);
+        editor.findViewById(R.id.add_contents_photo).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+
+        // Backing out of the gallery gives RESULT_CANCELED without data, so there is nothing to
+        // decode and the image keeps its unset mark.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        save(editor);
+        assertArrayEquals(new String[]{"no", "no", "no", "no", "0", "no"}, row("exercise", DAY));
+    }
+
+    @Test
     public void timeIsSetByThePickerZeroPadded() {
         AddContents editor = editor(R.id.add_drink);
         editor.findViewById(R.id.add_contents_time).performClick();
